The patient tests mostly cover moves that succeed. Several refusals and follow-ups are never exercised:
- touching an appliance with no patient picked;
- sending a patient by touch to a full room (only the direct move is tried);
- what a queued patient shows once its own procedure ends;
- whether a patient sent back to the lobby can be sent on and cured.

Some existing cases also stop short. Arrivals never check that the seated pair keeps its places, and victory never checks the level and pause state after the extra points. These paths should be pinned down so a regression cannot slip through.

The file walks patients through the hospital with a small set of helpers. `lobby` seats the level-1 pair and brings the lobby on screen. `send` picks a patient and touches a room's appliance. `open` touches an appliance alone. Every test so far follows a path where the player's move goes through. The only refused move between rooms under test is in `aFullRoomTakesNobody`, and it uses `movePatient` directly through `serially` rather than the touches a player makes. So the touch route into a full room, which runs through the picking logic and its dialogs, is never checked at all.

The same test is thin on its own terms. It checks that the third patient is still in lobby place 0 after the move is retried. It never checks that room 0 still holds two patients, neither of whom is the third. A bug that put the third patient into the room while also leaving a copy in the lobby view would pass. I will sharpen it with checks that both room places are occupied and that neither is `third`. No existing assertion is dropped.

Next, I want a case where the full room is reached the way a player reaches it. The steps are:
- send `one` to room 0, then send the patient who moves up to lobby place 0 (the queue test shows `two` lands there);
- add a third patient with `addPatient(false)`, exactly as the existing full-room test does;
- `send` that third patient to room 0.

The expected state is that `third` stays in lobby place 0. `one` stays in room place 0 with non-negative progress, and `two` stays in place 1 with progress -1, the waiting value the header documents. Before the change, nothing in the file would notice if this touch path moved a patient. After it, three identities and two progress values are pinned.

The second refusal is the bare touch. `open` is described as touching an appliance alone, and the cure test uses it only to clear a flag. Nothing asserts that such a touch moves nobody. A new test takes the lobby pair and calls `open(game, 0)`. It then asserts that room 0 place 0 is empty, that the same two patients sit in lobby places 0 and 1, that points are still 0 and that money is still `START_MONEY`. The cure test's comment says points start at 0 and money at `START_MONEY`, so those baselines come from the file itself.

Then there is the queue. `theQueueMovesUpAndTheNextProcedureStarts` stops once `two` has moved up and its progress is non-negative. The cure test already shows what a patient looks like after finishing one room while keeping another ailment: progress -2 and the room appliance's `exclaim` flag set. It also establishes that `two` carries a room-0 ailment and the room-2 ailment 11. So when `two` runs in room 0, one more `PROCEDURE` should finish its room-0 ailment. It should then stay in place 0 with progress exactly -2, and appliance 0 should show `exclaim`.

`two` started at or before the current time, since it moved up when `one` finished during the previous advance. A full `PROCEDURE` from there is therefore enough. I mirror the cure test and check the flag straight after `advance`, with no extra `frame`.

The swap test ends with `one` moved up and running, but it never says that place 1 emptied behind it. The queue test checks exactly that after its own move-up. Adding the same `isEmpty` check on place 1 closes the gap, and I mend the comment above it to say so.

The swap test also shows that `orderok` on a card sends a patient back to the lobby and stops its procedure. No test checks what happens after that: whether the room empties and whether the patient can still be cured. The new test follows these steps:
- send `one` to room 0 and advance half a `PROCEDURE`;
- `open(game, 0)`, tap `one` to bring up its card, tap `orderok` and run a frame;
- assert that room 0 place 0 is empty, that `one` has negative progress and that money is still `START_MONEY`;
- tap (180, 300) to bring the lobby back on screen, as `lobby` does, close dialogs, and `send` `one` to room 0 again;
- after a full `PROCEDURE`, expect money at `START_MONEY + 10` and room 0 place 0 empty.

The money check rests on the stopped procedure paying nothing. The +10 comes from the cure test, where `one` leaves cured after one procedure while `two` is not yet cured, and money reads `START_MONEY + 10`. I deliberately avoid asserting points here. The cure test gives only the combined 2 + 1 for two finishes at once, so it does not tell me how those points split between `one` and `two`.

For arrivals at level 2, the test shows place 2 empty and then filled after one `ARRIVAL_INTERVAL[2]`. Because the arrival lands in place 2, places 0 and 1 must already be occupied. I capture those two patients after `levelTo(2)` and assert they are not empty. At the end, after the second interval, I assert they are still the same objects. An arrival that reshuffled the lobby, or a refused arrival that evicted someone, would then fail. The comment at the top of that test gains a clause naming this.

The victory test ends by asserting that 100 extra points open no level-up panel. The point of "victory comes once" is also that the level stays at `LAST_LEVEL` and the game keeps running. The test already asserts `isPaused` is false right after `levelupok`. I repeat that check and the level check after the 100 points, and update the comment that lists what the extra points leave unchanged.

I considered a shared helper that fills room 0 by touch. Only the new full-room test would use it, and the swap test already spells out the same two `send` calls inline. So I keep the steps inline in that style. I also considered asserting something about the level-up panel pausing `advance`. The header only says `advance` refuses to run while paused, without saying how it refuses, so a test there would rest on a guess.

The file header describes the helpers and the progress conventions. I add a sentence saying that refused moves are covered too: a touch with no patient picked, a patient sent to a full room, and an arrival into a full lobby. That way a reader knows these cases are intended and are not accidents of the happy-path tests.

All new code uses calls the file already makes in the same form. It uses `send`, `open`, `tap` on coordinates, patients and elements, `advance`, `frame`, `serially` with `addPatient`, `Game.get` on an appliance field, and the `C2MValues` constants. No imports change, and no existing check is loosened or removed.

@@ -5,7 +5,8 @@
  * them closes the dialogs that follow, because Game.advance refuses to run while a dialog pauses
  * the game. Times are measured in PROCEDURE, one treatment's length, and progress values are
  * checked against the ones the tests see: -1 for a patient waiting in place 1 and -2 for one whose
- * work in that room is done.
+ * work in that room is done. The refused moves are tested as well: a touch on an appliance with no
+ * patient picked, a patient sent to a full room, and an arrival into a full lobby.
  */
 package com.calnozo.hospital.main;
 
@@ -70,6 +71,20 @@
    }
 
    @Test
+   public void aTouchOnAnApplianceWithNoPatientPickedMovesNobody() throws Exception {
+      Game game = lobby();
+      Patient one = game.activity.getPatients(5)[0], two = game.activity.getPatients(5)[1];
+      // Touching room 0's appliance alone sends no one there: the lobby pair keeps its places and
+      // neither points nor money change.
+      open(game, 0);
+      assertTrue(game.activity.getPatients(0)[0].isEmpty());
+      assertSame(one, game.activity.getPatients(5)[0]);
+      assertSame(two, game.activity.getPatients(5)[1]);
+      assertEquals(0, game.activity.getPoints());
+      assertEquals(C2MValues.START_MONEY, game.activity.getMoney());
+   }
+
+   @Test
    public void aCureScoresAndTheLastOnePaysAndLetsThePatientGo() throws Exception {
       Game game = lobby();
       Patient one = game.activity.getPatients(5)[0], two = game.activity.getPatients(5)[1];
@@ -113,6 +128,34 @@
    }
 
    @Test
+   public void aPatientSentBackToTheLobbyCanBeSentAgainAndIsCured() throws Exception {
+      Game game = lobby();
+      Patient one = game.activity.getPatients(5)[0];
+      send(game, one, 0);
+      game.advance(PROCEDURE / 2);
+      open(game, 0);
+      game.tap(one);
+      game.closeDialogs();
+      // orderok halfway through the procedure sends one back to the lobby. The room is empty again
+      // and nothing is paid for the stopped procedure.
+      game.tap(game.element("orderok"));
+      game.frame();
+      assertTrue(game.activity.getPatients(0)[0].isEmpty());
+      assertTrue(one.getProgress(game.activity.getTime()) < 0);
+      assertEquals(C2MValues.START_MONEY, game.activity.getMoney());
+
+      // With the lobby back on screen, one is sent to room 0 again. A whole procedure from there
+      // cures its only ailment, pays and empties the room.
+      game.tap(180, 300);
+      game.closeDialogs();
+      send(game, one, 0);
+      assertSame(one, game.activity.getPatients(0)[0]);
+      game.advance(PROCEDURE);
+      assertEquals(C2MValues.START_MONEY + 10, game.activity.getMoney());
+      assertTrue(game.activity.getPatients(0)[0].isEmpty());
+   }
+
+   @Test
    public void theQueueMovesUpAndTheNextProcedureStarts() throws Exception {
       Game game = lobby();
       Patient one = game.activity.getPatients(5)[0], two = game.activity.getPatients(5)[1];
@@ -128,6 +171,13 @@
       assertSame(two, game.activity.getPatients(0)[0]);
       assertTrue(game.activity.getPatients(0)[1].isEmpty());
       assertTrue(two.getProgress(game.activity.getTime()) >= 0);
+
+      // One more procedure finishes two's room-0 ailment. two still has its room-2 one, so it stays
+      // in place 0 with progress -2 and room 0's appliance shows its exclaim flag.
+      game.advance(PROCEDURE);
+      assertSame(two, game.activity.getPatients(0)[0]);
+      assertEquals(-2f, two.getProgress(game.activity.getTime()), 0f);
+      assertTrue((Boolean) Game.get(game.kitchen().getAppliance(0), "exclaim"));
    }
 
    @Test
@@ -144,6 +194,30 @@
       assertFalse(third.isEmpty());
       game.serially(() -> game.activity.movePatient(0, -1, 5, 0));
       assertSame(third, game.activity.getPatients(5)[0]);
+      // Room 0 still holds the two patients it had, and third is not among them.
+      assertFalse(game.activity.getPatients(0)[0].isEmpty());
+      assertFalse(game.activity.getPatients(0)[1].isEmpty());
+      assertTrue(game.activity.getPatients(0)[0] != third && game.activity.getPatients(0)[1] != third);
+   }
+
+   @Test
+   public void aPatientSentByTouchToAFullRoomStaysInTheLobby() throws Exception {
+      Game game = lobby();
+      Patient one = game.activity.getPatients(5)[0];
+      send(game, one, 0);
+      Patient two = game.activity.getPatients(5)[0];
+      send(game, two, 0);
+      game.serially(() -> game.activity.addPatient(false));
+      Patient third = game.activity.getPatients(5)[0];
+      assertFalse(third.isEmpty());
+      // Room 0 is full, so the touch on its appliance leaves third in lobby place 0, and leaves the
+      // running procedure and the waiting patient where they were.
+      send(game, third, 0);
+      assertSame(third, game.activity.getPatients(5)[0]);
+      assertSame(one, game.activity.getPatients(0)[0]);
+      assertSame(two, game.activity.getPatients(0)[1]);
+      assertTrue(one.getProgress(game.activity.getTime()) >= 0);
+      assertEquals(-1f, two.getProgress(game.activity.getTime()), 0f);
    }
 
    @Test
@@ -180,9 +254,10 @@
       game.frame();
       assertSame(two, game.activity.getPatients(5)[0]);
       assertTrue(two.getProgress(game.activity.getTime()) < 0);
-      // The one left behind moved up and started.
+      // The one left behind moved up and started, and place 1 is empty.
       assertSame(one, game.activity.getPatients(0)[0]);
       assertTrue(one.getProgress(game.activity.getTime()) >= 0);
+      assertTrue(game.activity.getPatients(0)[1].isEmpty());
    }
 
    @Test
@@ -228,9 +303,13 @@
       Game game = lobby();
       game.levelTo(2);
       // At level 2 the lobby takes LOBBY_SIZE[2] places. Place 2 starts empty and fills after one
-      // ARRIVAL_INTERVAL[2]. After a second interval, the same patient is still there.
+      // ARRIVAL_INTERVAL[2]. After a second interval, the same patient is still there, and the
+      // level-1 pair keeps places 0 and 1 throughout.
       assertEquals(C2MValues.LOBBY_SIZE[2], game.activity.getCapacity(5));
       assertTrue(game.activity.getPatients(5)[2].isEmpty());
+      Patient one = game.activity.getPatients(5)[0], two = game.activity.getPatients(5)[1];
+      assertFalse(one.isEmpty());
+      assertFalse(two.isEmpty());
       game.advance(C2MValues.ARRIVAL_INTERVAL[2]);
       game.closeDialogs();
       assertFalse(game.activity.getPatients(5)[2].isEmpty());
@@ -240,6 +319,8 @@
       game.advance(C2MValues.ARRIVAL_INTERVAL[2]);
       game.closeDialogs();
       assertSame(last, game.activity.getPatients(5)[2]);
+      assertSame(one, game.activity.getPatients(5)[0]);
+      assertSame(two, game.activity.getPatients(5)[1]);
    }
 
    @Test
@@ -268,7 +349,8 @@
       Game game = lobby();
       game.levelTo(C2MValues.LAST_LEVEL);
       // Reaching LEVEL_POINTS[LAST_LEVEL] at the last level shows victory while the level stays
-      // LAST_LEVEL. After levelupok, 100 more points open no panel.
+      // LAST_LEVEL. After levelupok, 100 more points open no panel, keep the level at LAST_LEVEL
+      // and leave the game running.
       game.activity.addPoints(C2MValues.LEVEL_POINTS[C2MValues.LAST_LEVEL] - game.activity.getPoints());
       game.frame();
       assertTrue(game.flag("isvictory"));
@@ -279,5 +361,7 @@
       game.activity.addPoints(100);
       game.frame();
       assertFalse(game.flag("leveluploaded"));
+      assertEquals(C2MValues.LAST_LEVEL, game.activity.getLevel());
+      assertFalse(game.activity.isPaused());
    }
 }
